The float ball test writes the ball's position into the PZ_FLOAT_BALL preferences after every drag, but it never checks that anything reads that position back. Logging out and in again could put the ball back at its first spot and the test would still pass. The one-axis drag only checks x, never that y stays put, and vertical movement on its own is never tried. The test should also show the ball coming back where the player left it after a new login, including when it was docked on the right edge.

The single test logs in, finds the ball through FloatBallManager, and checks its first place: layoutParams.x is 30 and layoutParams.y is screenHeight / 5. It then drags the ball and checks that PZ_FLOAT_X and PZ_FLOAT_Y in the PZ_FLOAT_BALL preferences hold the new place. At the end it logs out and checks that the ball is detached and that FloatBallPrefs no longer reports it as showing. Nothing ever logs in a second time.

That leaves the saved values unchecked at the point where they matter. They exist so the ball can come back where the player put it. A regression that still writes both keys but ignores them when the ball is shown again, putting it back at 30 and screenHeight / 5, would pass. That is the gap I want to close, and it needs its own test with a second login. Bolting it onto the end of the existing test would bury it under the landscape rotation steps.

The drag checks have a smaller hole. The second drag, marked "along one axis only", moves the finger from (90, 160) to (130, 160) and asserts only that x becomes 110. If a move along x also nudged y, nothing would catch it. The mirror case, a purely vertical drag, is never exercised. I can sharpen the x-only drag by asserting y is still screenHeight / 5 + 40. Then I add a drag from (130, 160) to (130, 220). It should leave x at 110 and move y by 60 to screenHeight / 5 + 100, and both saved keys should follow. The first drag's comment already promises that a drag moves the ball by the finger's offset and saves where it ends, so these assertions only pin down that promise.

The extra vertical drag has to fit the rest of the test. It ends with an ACTION_UP, just as the x-only drag did, so the docking delay still runs from the last release. The following idleFor calls of 2400 and then 100 milliseconds still straddle the dock. Portrait docking only moves x, off the left side, and x stays at 110, so the assertion that x becomes -ballWidth / 2 still holds. Later steps read positions from layoutParams and move the ball by relative offsets, and the landscape dock sets y to -ballWidth / 2 whatever it was. So the larger y does not disturb them.

Writing another down, move, up triple for each new drag, plus a whole new test full of them, would make the file mostly touch plumbing. I will add two small helpers beside touch. One is drag, a finger put down at one point, moved to another and lifted there. The other is tap, down and up at the same point. Each expands to exactly the same touch calls, in the same order, as the lines it stands in for. The existing test keeps every assertion and every event it sends today; only the spelling of the gestures gets shorter. I considered leaving the old triples as they are and using the helpers only in new code, but two styles in one file for the same gesture would confuse the next reader.

The new test starts like the old one. After login the ball sits at x 30, so a drag from (50, 120) to (90, 200) puts it at x 70 and y screenHeight / 5 + 80. Today that is where the checks stop. In the new test the player then logs out, the old ball must be detached, and a fresh login follows. I fetch the ball again from FloatBallManager rather than reuse the old reference, because the manager probably builds or reattaches a view on each login. Reading it again tests what the player would actually see. The ball must be attached and FloatBallPrefs should report it showing again, which is probably the counterpart of the false that the existing test asserts after logout. Its place must be x 70 and y screenHeight / 5 + 80, not 30 and screenHeight / 5.

The docked case matters as well. The existing test already shows that a drag released past the right edge docks the ball at once at screenWidth - ballWidth / 2 and saves that value. In the new test, after the second login, a drag from (10, 10) to (310, 10) takes the ball from x 70 to well past the edge, so it docks and hidden becomes true. I record screenWidth - ballWidth / 2, log out, log in, and expect the third ball's x to equal it. I deliberately do not assert whether the restored ball starts hidden or faded. The saved keys hold only x and y, and the test should not pretend to know more than the stored place.

Test isolation needs a thought too. Robolectric gives each test a fresh application, so the preferences are empty when the new test begins. Its first check of 30 and screenHeight / 5 is therefore as valid as in the old test, and the old test is not affected by what the new one saves.

The order of the two tests does not matter for the same reason. loginAs and logOut come from the base class and are used exactly as the existing test uses them, with the same credentials.

The changes stay in this one class. The helpers go right after touch. The three drags and three taps in the existing test use them. The x-only drag gains its y check and the vertical drag follows it. The new test goes at the end. No production code, no saved format and no preference key changes.

What the new lines pin down is, in short, the read side of the saved position: after a relogin the ball's layoutParams equal what the last drag wrote, whether that was an ordinary place or the docked right edge. Along with it, a one-axis drag leaves the other axis alone in both directions.

@@ -30,6 +30,19 @@
         idle();
     }
 
+    /** A finger put down at one point, moved to another and lifted there. */
+    static void drag(FloatBallView ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down and lifted at the same point. */
+    static void tap(FloatBallView ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void ballDragsDocksRestoresOpensTheMenuAndHidesOnLogout() {
         loginAs("demo01", "123456");
@@ -39,19 +52,22 @@
         assertEquals(ball.screenHeight / 5, ball.layoutParams.y);
 
         // A drag moves the ball by the finger's offset, saves where it ends and opens nothing.
-        touch(ball, MotionEvent.ACTION_DOWN, 50, 120);
-        touch(ball, MotionEvent.ACTION_MOVE, 90, 160);
-        touch(ball, MotionEvent.ACTION_UP, 90, 160);
+        drag(ball, 50, 120, 90, 160);
         assertEquals(70, ball.layoutParams.x);
         assertEquals(ball.screenHeight / 5 + 40, ball.layoutParams.y);
         SharedPreferences saved = game.getSharedPreferences("PZ_FLOAT_BALL", 0);
         assertEquals(70, saved.getInt("PZ_FLOAT_X", -1));
         assertEquals(ball.screenHeight / 5 + 40, saved.getInt("PZ_FLOAT_Y", -1));
         assertNull(shadowOf(game).getNextStartedActivity());
-        touch(ball, MotionEvent.ACTION_DOWN, 90, 160); // along one axis only
-        touch(ball, MotionEvent.ACTION_MOVE, 130, 160);
-        touch(ball, MotionEvent.ACTION_UP, 130, 160);
+        drag(ball, 90, 160, 130, 160); // along one axis only
         assertEquals(110, ball.layoutParams.x);
+        assertEquals(ball.screenHeight / 5 + 40, ball.layoutParams.y);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        drag(ball, 130, 160, 130, 220); // and along the other
+        assertEquals(110, ball.layoutParams.x);
+        assertEquals(ball.screenHeight / 5 + 100, ball.layoutParams.y);
+        assertEquals(110, saved.getInt("PZ_FLOAT_X", -1));
+        assertEquals(ball.screenHeight / 5 + 100, saved.getInt("PZ_FLOAT_Y", -1));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // Left alone, it docks half-hidden after its delay, faded.
@@ -63,20 +79,16 @@
         assertSame(ball.alphaBitmap, ball.currentBitmap);
 
         // A tap on the docked ball only brings it back; the next tap opens the ball menu.
-        touch(ball, MotionEvent.ACTION_DOWN, 90, 10);
-        touch(ball, MotionEvent.ACTION_UP, 90, 10);
+        tap(ball, 90, 10);
         assertFalse(ball.hidden);
         assertEquals(0, ball.layoutParams.x);
         assertSame(ball.normalBitmap, ball.currentBitmap);
         assertNull(shadowOf(game).getNextStartedActivity());
-        touch(ball, MotionEvent.ACTION_DOWN, 90, 10);
-        touch(ball, MotionEvent.ACTION_UP, 90, 10);
+        tap(ball, 90, 10);
         next(game, PzBallActivity.class);
 
         // Released past the right edge, it docks there at once.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 310, 10);
-        touch(ball, MotionEvent.ACTION_UP, 310, 10);
+        drag(ball, 10, 10, 310, 10);
         assertTrue(ball.hidden);
         assertEquals(ball.screenWidth - ball.ballWidth / 2, ball.layoutParams.x);
         assertEquals(ball.screenWidth - ball.ballWidth / 2, saved.getInt("PZ_FLOAT_X", -1));
@@ -87,8 +99,7 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ball.dispatchConfigurationChanged(turned);
         assertEquals(height + " " + width, ball.screenWidth + " " + ball.screenHeight);
-        touch(ball, MotionEvent.ACTION_DOWN, 90, 10);
-        touch(ball, MotionEvent.ACTION_UP, 90, 10);
+        tap(ball, 90, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(-ball.ballWidth / 2, ball.layoutParams.y); // in landscape it docks off the top
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -100,4 +111,32 @@
         assertFalse(ball.isAttachedToWindow());
         assertFalse(FloatBallPrefs.getInstance().isShowing());
     }
+
+    @Test
+    public void ballComesBackWhereItWasLeftAfterLoggingInAgain() {
+        loginAs("demo01", "123456");
+        FloatBallView ball = FloatBallManager.getInstance().floatBall;
+        drag(ball, 50, 120, 90, 200);
+        assertEquals(70, ball.layoutParams.x);
+        assertEquals(ball.screenHeight / 5 + 80, ball.layoutParams.y);
+
+        // Logged out and in again, the ball shows where it was dragged, not at its first place.
+        logOut();
+        assertFalse(ball.isAttachedToWindow());
+        loginAs("demo01", "123456");
+        ball = FloatBallManager.getInstance().floatBall;
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(FloatBallPrefs.getInstance().isShowing());
+        assertEquals(70, ball.layoutParams.x);
+        assertEquals(ball.screenHeight / 5 + 80, ball.layoutParams.y);
+
+        // Docked on the right edge when the player leaves, it comes back on that edge.
+        drag(ball, 10, 10, 310, 10);
+        assertTrue(ball.hidden);
+        int docked = ball.screenWidth - ball.ballWidth / 2;
+        logOut();
+        loginAs("demo01", "123456");
+        ball = FloatBallManager.getInstance().floatBall;
+        assertEquals(docked, ball.layoutParams.x);
+    }
 }
